The demo user switch sheet is hard to diagnose. When the app argument, the current demo user or the environment's user list is missing, it fails with a bare null pointer exception that does not say which of them was absent. An environment with no demo users just gives an empty sheet, and a switch request leaves no trace. Make each of these failures name what was missing, keeping the exception type, and have the log show the sheet opening, what it lists, the requested switch and a close without one. Log nothing that identifies a demo user beyond the user type.

The sheet rests on three values that can each be absent: the ZC_APP entry in its arguments, the current demo user of the application, and the list stored in envdemoUsersListMap for the current environment. Today each one is unwrapped with `!!`. When one is null, the result is a null pointer exception that carries no description of the state. The stack trace gives a line number, but the line that builds the adapter holds two `!!` operators and also calls getGroupedUsers, so the line alone does not settle which value was null.

The quiet cases are as awkward as the crashes. If the list for the environment exists but is empty, every user type is skipped, the adapter receives no groups, and the sheet opens with nothing to tap. If somebody taps a user, changeUser is called and the sheet closes at once, so a switch that goes wrong later cannot be told apart from a sheet that was closed without a choice. None of these paths writes anything to the log.

For the failures, I replace each `!!` with an elvis operator that throws a NullPointerException with a message. I considered IllegalStateException, which is what requireArguments throws, but that would change the exception type for any code or crash grouping that relies on it. The purpose here is to explain the failure, not to reclassify it. I also considered logging an error just before the throw. That would report the same fact twice, while the message travels with the exception into the stack trace anyway.

In the viewModel initializer, the message lists the keys that the arguments do hold. Take a sheet whose arguments are an empty Bundle. Under the present code, getParcelable returns null and `!!` throws without explanation. Under the new code, the text is "No ZC_APP argument, keys present: []". If the app was put under a wrong key, that key appears between the brackets, which points straight at the mistake. I print only the keys, because the values may hold application data.

The order of checks in that initializer matters slightly. The present expression evaluates requireContext before it touches the arguments, so a detached fragment fails on the context first. I keep this order by reading the context into a local before the arguments. The KDoc above the property also needs correcting, because it speaks of requireArguments throwing as if that covered the whole case. requireArguments throws only when there are no arguments at all, and a Bundle that merely lacks ZC_APP fails one step later.

In onViewCreated, I take the grouped users first and the current user second, which matches the order in which the constructor arguments are evaluated now. If both are missing, the missing list is therefore still the one that fails. The current user's message names the environment and says whether the view is being built from saved state. The second part is useful because the constructor that EnvironmentConfigureLayout calls takes a live view model, whereas a recreated sheet has only its arguments to work from. A view model made afresh at that point may well lack a current user.

I also log a line before the grouping starts, with the environment and the same restored flag. It has to come before getGroupedUsers, since that call can throw, and the opening line is then the context that precedes the failure in the log. The comment above the adapter says that the `!!` here and in getGroupedUsers throws, which stops being true, so it now says that the exception tells which value is missing.

In getGroupedUsers, I read the environment once into a local, so that the lookup and the messages about it use the same value. If the map has no entry, the message says that no demo user list exists for that environment. If the list exists but no group results, a warning says that the sheet will be empty. I keep this as a warning and do not throw, because an empty sheet is what such an environment gives today, and diagnostics should not turn it into a crash.

When there are groups, a debug line gives the total and the count per user type. For the users [PORTAL_USER, USER, USER], nothing is logged now, and the new text ends with "3 demo users by type: {PORTAL_USER=1, USER=2}", assuming the enum keeps its default toString. The map follows the order in which the types first occur in the list, not the order of the groups on screen. I count from demoUserList rather than from the groups because Group would need to expose its contents for that. The raw list would also reveal a user with an unexpected type that the grouping leaves out.

For the tap, I log before calling changeUser, at info level, since this is the one action in the sheet that changes anything. The wording says that a switch is requested, because the sheet does not learn the outcome: the call is followed directly by dismiss. If changeUser itself throws, the request line is already written. Of the user, only the type goes into the text. These objects probably carry names or addresses, which do not belong in a device log, and the comment on the log tag states this rule for whoever adds the next line.

A close without a choice has two routes. The close icon calls dismiss, which does not trigger onCancel, so its listener needs its own line. The back button, a tap outside and a downward swipe cancel the dialog, and an onCancel override covers them after calling super. I decided against onDismiss, because it also runs after a successful tap and could not distinguish the cases without an extra flag.

A test should pin down the messages before anything else. Arguments without ZC_APP must give a NullPointerException that mentions ZC_APP, and an application without an entry for its environment must give one that names the environment. An application with a list but no current user must give the message about the current user. An empty list must still open the sheet and write one warning. A tap must still call changeUser once and dismiss, and the logged text must contain the type but nothing else taken from the user.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
 class EnvironmentUserSwitchBottomSheetFragment() :
     BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Log lines under this tag give environments, user types and counts only. Nothing else about
+         * a demo user may be logged.
+         */
+        private const val TAG = "EnvUserSwitchSheet"
+    }
+
     /**
      * The sheet for the view model's app. The app goes in the arguments, so that a sheet that the
      * fragment manager makes again (after a rotation) finds the same view model in the app's store.
@@ -39,11 +49,16 @@
 
     private lateinit var mContext : Context
     /**
-     * requireArguments throws if the sheet was built with the no-argument constructor and no
-     * ZC_APP argument, and requireContext throws before the fragment is attached.
+     * requireContext throws before the fragment is attached, and requireArguments throws if the
+     * sheet was built with the no-argument constructor and given no arguments. Arguments without
+     * ZC_APP fail with a message that lists the keys they do hold.
      */
     private val viewModel by lazy {
-        ZCAppViewModelStoreOwners.of(requireContext(), requireArguments().getParcelable<ZCApplication>("ZC_APP")!!).get(ZCAppViewModel::class.java)
+        val ownerContext = requireContext()
+        val sheetArguments = requireArguments()
+        val application = sheetArguments.getParcelable<ZCApplication>("ZC_APP")
+            ?: throw NullPointerException("No ZC_APP argument, keys present: ${sheetArguments.keySet()}")
+        ZCAppViewModelStoreOwners.of(ownerContext, application).get(ZCAppViewModel::class.java)
     }
     /**
      * The app is taken from the view model once, when it is first used.
@@ -66,12 +81,25 @@
         val recyclerView = view.findViewById<CustomRecyclerView>(R.id.env_configure_demo_user_switch_layout_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val application = zcApp
-        // Both the current demo user and the user list for the current environment must be set, or
-        // the !! here and in getGroupedUsers throws. The layout shows the user name, which opens
-        // this sheet, only when a current user exists.
-        val adapter = DemoUserListAdapter(context!!, getGroupedUsers(), application.currentDemoUser!!)
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Opening for environment ${application.currentEnvironment}, restored=$restored")
+        // Both the current demo user and the user list for the current environment must be set. If
+        // one is missing, the exception thrown here or in getGroupedUsers says which one. The
+        // layout shows the user name, which opens this sheet, only when a current user exists.
+        val groupedUsers = getGroupedUsers()
+        val currentUser = application.currentDemoUser
+            ?: throw NullPointerException(
+                "No current demo user for environment ${application.currentEnvironment}, restored=$restored"
+            )
+        val adapter = DemoUserListAdapter(context!!, groupedUsers, currentUser)
         adapter.mItemClickListener = (object : DemoUserListAdapter.OnItemClickListener{
             override fun onItemClick(demoUser: ZCDemoUser) {
+                // Logged before the call, so that the request is on record even if changeUser throws.
+                Log.i(
+                    TAG,
+                    "Requesting switch to a demo user of type ${demoUser.userType} " +
+                        "in environment ${application.currentEnvironment}"
+                )
                 // The user is changed before dismiss, so the change is requested even though the
                 // sheet then closes.
                 viewModel.changeUser(demoUser)
@@ -81,8 +109,18 @@
         })
         recyclerView.adapter = adapter
         headerCloseIcon.setOnClickListener{
+            Log.d(TAG, "Closed with the close icon, no switch requested")
             dismiss()
         }
+    }
+
+    /**
+     * Called for the back button, a tap outside the sheet and a swipe down, but not for dismiss. So
+     * this never runs after a tap on a user or on the close icon.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled, no switch requested")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,7 +138,9 @@
     }
 
     private fun getGroupedUsers() : List<Group<List<ZCDemoUser>>>{
-        val demoUserList = zcApp.envdemoUsersListMap[zcApp.currentEnvironment]!!
+        val environment = zcApp.currentEnvironment
+        val demoUserList = zcApp.envdemoUsersListMap[environment]
+            ?: throw NullPointerException("No demo user list for environment $environment")
         val groupedUsersList = ArrayList<Group<List<ZCDemoUser>>>()
         // Groups follow the declaration order of ZCDemoUserType, and types with no users are
         // skipped. For example, users [PORTAL_USER, USER, USER] with USER declared first give a
@@ -112,6 +152,16 @@
                 if (subList.isNotEmpty()){
                     groupedUsersList.add(Group(getUserTypeString(currentUserType), subList))
                 }
+        }
+        if (groupedUsersList.isEmpty()) {
+            Log.w(TAG, "No demo users to list for environment $environment, the sheet will be empty")
+        } else {
+            // Counted from the full list, so that a user left out of every group still shows up here.
+            val countsByType = demoUserList.groupingBy { it.userType }.eachCount()
+            Log.d(
+                TAG,
+                "Environment $environment has ${demoUserList.size} demo users by type: $countsByType"
+            )
         }
         return groupedUsersList
     }
